The promotion edit test reopens a saved request and sends it back untouched, so both stored entries carry the same name. A form that ignored what the user types while editing would still pass, and nothing checks that the saved name and phone number appear when the form opens again. Please cover a real edit: the reopened form shows the saved texts, a changed name is what gets stored, the phone number and picture carry over, and the first request stays as it was. The existing resend case must keep all its checks.

The present test signs in u9, sends a promotion request for event 106 with a name, the phone 13900002222 and a picture, then opens the form again with authstate "0" and presses the OK button straight away. It expects two stored entries and reads the name and picture from entry 1. That pins the resend of a picture nobody picked again, which is worth having, but it never types anything into the form the second time.

The weakness is in the values. Entry 0 and entry 1 are expected to hold the same name, so the name check on entry 1 cannot tell an edit that carries the user's input from one that merely repeats the saved answers. The comment above the reopening also says the saved answers are shown, yet the only thing looked at on screen is the delete icon of the picture. Neither text row is read.

Take a form that drops typed text while editing. Under the present lines nothing is typed, the same name goes in twice, the check on entry 1 compares it with itself and the test passes. In the new case the first request is sent as 灌南志愿者 and the name is then changed to 灌南长跑队. The same faulty form would store 灌南志愿者 in entry 1, and the comparison with 灌南长跑队 fails. A correct form gives 灌南志愿者 in entry 0 and 灌南长跑队 in entry 1.

I want this as a separate test and not as more typing inside the existing one. Sending a saved request back as it stands is a different path from changing it, and if I typed a new name there, the untouched resend would lose its cover. So the old test keeps its toast, its count of two, its name check and its picture check, and the new one stands beside it.

Both tests need the same long opening: sign in, fill two rows, pick a picture, send, wait for the form to finish, reopen it, wait for the delete icon. Copying that would be the bulk of the new test, so I turn the opening into editSavedPromotion, which takes the user and the name and returns the reopened form. The order of the steps stays as it is, and so does the wait on iv_delete as the sign that the saved picture is in. The comment about answers being sent again as they are no longer holds for both callers, so it has to speak only of loading.

Reading a stored entry is also written out twice, once for the sign-up and once for the promotion: take the list, take an entry, read its info as a string and parse that string again. The new test needs it for two entries. I put it in keptInfo, with the query and the entry's index as arguments, and let the two existing places use it. They still read entry 0 for u1's sign-up and entry 1 for u9's promotion. In the resend test the list is fetched once more than before, which is harmless because it is only a read of what is already stored.

The new case uses u10, for the same reason the old one uses u9: its entries must not mix with seeded ones or with another test's. An exact count of two depends on that. I am assuming the server replacement takes any user id the way it takes u9, which still has to be checked.

For the reopened form I reach the rows through the existing input helper, not fill. fill only writes, and it goes by child index in the layout made when the form was opened, whereas the saved texts may arrive after that layout. input probably lays the list out again and finds the row by its adapter position, so it should read what is bound now. I check row 0 and row 1 before typing, so a form that opens blank fails there and not later as a confusing storage mismatch.

What the test should pin after sending is the pair of entries. Entry 0 must still have the first name, so an edit that overwrote the earlier request would be caught, and entry 1 must have the new one. The picture is checked by /files/ in its value, as the resend test does. I do not compare the two picture values for equality, since the form may send the saved path in a slightly different shape. The phone I look for in the whole of entry 1's answers, because no check on event 106 in these lines names that field's key and I prefer not to guess it.

The toast is the weakest check, because the first request probably shows the same message. I keep it for parity, but the count of two is what proves the second send arrived. The order of the entries follows the present comment, which puts the first request before the edit. Nothing outside the tests needs to change, and no import is needed.

@@ -128,6 +128,13 @@
         }
     }
 
+    /** The form answers kept in one stored entry of the list that the path and query answer. */
+    private static JsonObject keptInfo(String pathAndQuery, int entry) throws Exception {
+        // The entry's info is a JSON string inside the answer, so it is parsed a second time.
+        return JsonParser.parseString(server(pathAndQuery).getAsJsonArray("list").get(entry).getAsJsonObject()
+                .get("info").getAsString()).getAsJsonObject();
+    }
+
     /**
      * Goes the way a user does, through the 我的活动 menu entry, and builds MyActActivity from the
      * very intent MainActivity started so it gets the extras the menu sets.
@@ -169,11 +176,8 @@
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 
         // The form and the uploaded picture reached the server replacement.
-        JsonObject kept = server("/plugin/activity-api/post?user_openid=u1&info_key=106");
-        // The stored entry's info is a JSON string inside the answer, so it is parsed a second
-        // time; a 照片 value containing /files/ shows the picture was uploaded and its path saved.
-        JsonObject info = JsonParser.parseString(kept.getAsJsonArray("list").get(0).getAsJsonObject()
-                .get("info").getAsString()).getAsJsonObject();
+        // A 照片 value containing /files/ shows the picture was uploaded and its path saved.
+        JsonObject info = keptInfo("/plugin/activity-api/post?user_openid=u1&info_key=106", 0);
         assertEquals("灌南小王", info.get("姓名").getAsString());
         assertTrue(info.get("照片").getAsString().contains("/files/"));
 
@@ -304,23 +308,55 @@
         return new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class).putExtras(bundle);
     }
 
-    @Test
-    public void aPromotionEditedAgainKeepsItsSavedPicture() throws Exception {
-        // A user of its own keeps this test's stored entries apart from the seeded ones.
-        Events.signIn("u9", "灌南小周");
+    /**
+     * Signs the user in, sends a first promotion request for event 106 with a picture, and opens
+     * the form again to be edited. A user of its own keeps each test's stored entries apart from
+     * the seeded ones.
+     */
+    private static ApplyActivity editSavedPromotion(String user, String name) throws Exception {
+        Events.signIn(user, name);
         final ApplyActivity apply = openForm(promotionForm("106", ""), 3);
-        fill(apply, 0, "灌南小周");
+        fill(apply, 0, name);
         fill(apply, 1, "13900002222");
         pickPicture(apply);
         apply.findViewById(R.id.apply_ok).performClick();
         TestServer.waitFor(apply::isFinishing);
 
-        // Opened again to be edited, the saved answers and picture are shown and sent again as
-        // they are.
+        // Opened again to be edited, the form loads the saved answers and picture.
         final ApplyActivity edit = openForm(promotionForm("106", "0"), 3);
         // The delete icon showing is taken as the sign that the saved picture has been loaded into
         // the edit form.
         TestServer.waitFor(() -> edit.findViewById(R.id.iv_delete).getVisibility() == android.view.View.VISIBLE);
+        return edit;
+    }
+
+    @Test
+    public void aPromotionEditedWithANewNameKeepsTheOtherAnswersAndTheFirstRequest() throws Exception {
+        final ApplyActivity edit = editSavedPromotion("u10", "灌南志愿者");
+        RecyclerView fields = (RecyclerView) edit.findViewById(R.id.recyclerView);
+        // The form starts from the saved texts, and only the name is typed anew.
+        assertEquals("灌南志愿者", input(fields, 0).getText().toString());
+        assertEquals("13900002222", input(fields, 1).getText().toString());
+        input(fields, 0).setText("灌南长跑队");
+        edit.findViewById(R.id.apply_ok).performClick();
+        TestServer.waitFor(edit::isFinishing);
+        assertEquals("信息已提交，等待认证", ShadowToast.getTextOfLatestToast());
+
+        String kept = "/plugin/activity-api/addauth?user_openid=u10&info_key=106";
+        assertEquals(2, server(kept).getAsJsonArray("list").size());
+        // Entry 0 is the first request, untouched by the edit in entry 1.
+        assertEquals("灌南志愿者", keptInfo(kept, 0).get("姓名").getAsString());
+        JsonObject edited = keptInfo(kept, 1);
+        assertEquals("灌南长跑队", edited.get("姓名").getAsString());
+        // The phone is looked for in the whole of the answers, whatever its field is called.
+        assertTrue(edited.toString().contains("13900002222"));
+        assertTrue(edited.get("照片").getAsString().contains("/files/"));
+    }
+
+    @Test
+    public void aPromotionEditedAgainKeepsItsSavedPicture() throws Exception {
+        // The form is sent again as it was loaded, with nothing typed or picked.
+        final ApplyActivity edit = editSavedPromotion("u9", "灌南小周");
         edit.findViewById(R.id.apply_ok).performClick();
         TestServer.waitFor(edit::isFinishing);
         assertEquals("信息已提交，等待认证", ShadowToast.getTextOfLatestToast());
@@ -328,8 +364,7 @@
         // Two stored entries, the first request and the edit; entry 1 still has the name and a
         // /files/ picture although no picture was picked again.
         assertEquals(2, kept.getAsJsonArray("list").size());
-        JsonObject info = JsonParser.parseString(kept.getAsJsonArray("list").get(1).getAsJsonObject()
-                .get("info").getAsString()).getAsJsonObject();
+        JsonObject info = keptInfo("/plugin/activity-api/addauth?user_openid=u9&info_key=106", 1);
         assertEquals("灌南小周", info.get("姓名").getAsString());
         assertTrue(info.get("照片").getAsString().contains("/files/"));
     }
